Make every add-car request end in an outcome the screen can trust. Today, when adding a plate to the user's own list fails in transport, only a toast appears and the view is never told, while a failed pool request does reach it. A reply with an empty result code counts as success, and one with no code or an unreadable body reaches neither outcome. Every failure should arrive through the view's existing failure callback, with the generic failure text when the server gives no message. Both pool variants should follow one set of rules. Requests must not change.

The job of this presenter is to turn each request into one answer for the view: the plate was added, or it was not and here is why. The present code does that unevenly. The three request methods each carry their own anonymous ResponseCallback, and the rules for reading a reply are written out separately in each, so they have drifted apart in one respect and share the same mistakes in others.

The drift is in transport failures. In addCar, onFailure calls ToastUtils.show with R.string.get_failure, logs, and stops. In addCarToPool, onFailure calls callback.onAddCarFailure with the text of the same resource. A view that disables a button or shows a progress indicator until it hears back is therefore released in the pool case and left waiting in the own-list case.

The shared mistake is the success test, "0".endsWith(ecode). It reads like a comparison but is not one. The string "0" ends with "0", and it also ends with the empty string, so an empty ecode passes as success. A null ecode is worse: endsWith throws a NullPointerException, and the view hears nothing at all. The same happens if the parser returns null, because the code dereferences the bean straight away.

Take a reply of {"ecode":"","msg":"plate already bound"} to addCar. Under the present lines the test is true and the view gets onAddCarSuccess, although the server never said the plate was added. With an exact comparison the test is false, and the view gets onAddCarFailure with "plate already bound". An ordinary {"ecode":"0"} still leads to onAddCarSuccess, and {"ecode":"1","msg":"plate already bound"} still leads to onAddCarFailure with that message.

Now take {"ecode":"1","msg":""}. Today the empty string goes to the view, which has nothing useful to display. I want the get_failure text in that case, and likewise when msg is null. That fallback is needed anyway once a reply without an ecode counts as a refusal, since such a reply may well have no msg either. A message that is present passes through untouched.

I could correct the condition in three places and replace the toast in one. That would fix today's symptoms but leave three copies of the rules, which is how addCar came to behave differently. I prefer to state the rules once: one private method reads the reply, one decides whether it was accepted, and one reports a refusal. Each callback then only chooses which success method to call.

The two pool methods deserve a further step. They post to the same ApiUrls.addCardPoolPlate, and the comment in addCarToPool says that they differ only in the fields they send. So each should fill its own map and hand it to a single postToPool, which signs it, primes the URL and posts. I keep the two maps separate rather than have the short method call the long one with nulls, because that would put extra keys into the signed form and change what the server receives.

The order inside that shared path matters. ApiUrls.initAddCardPoolPlate has to run with the signed data before the post reads the URL, so signing, priming and posting stay in that sequence, and the comment there should say why. I leave addCar with its own post, since it uses a different endpoint and a success callback without an argument. Folding it into the pool path would need a switch that earns very little.

For reading the reply, addCar currently parses into CarListBean even though it looks only at ecode and msg. BaseBean exposes both, as the pool code shows, so all three requests can share one parse. The import of CarListBean then has no purpose here. A side benefit is that a problem in list data nobody reads can no longer spoil the result of adding a plate.

An unreadable body needs its own decision. I have to allow for JsonUtil.fromJson either returning null or throwing an unchecked exception on bad input; which of the two it does still has to be checked. The reading method covers both by catching RuntimeException around the parse alone and returning null, with a log entry. I keep the try block that narrow on purpose, so that an exception thrown by the view's own code is not swallowed and mistaken for a bad reply. A null reply is then a refusal with the generic text.

Replacing the toast in addCar is the one change a user might notice directly. AddCarActivity passes itself as the view and uses both addCar and addCarToPool, so its onAddCarFailure already has to cope with pool transport failures carrying this same text. It probably displays the message, and keeping the toast as well would then show the error twice. I therefore drop the toast and its import. It is worth confirming that the activity does show what it is given.

Nothing changes for callers at compile time. The constructor and the three public methods keep their signatures, and the view interface needs no new method. On success the pool variants still hand the parsed BaseBean to onAddCarToPoolSuccess. The log texts for pool data, pool replies, and addCar replies and failures also stay as they are, which helps anyone who filters on them.

Some comments become false and have to follow. The class header says that transport failures show a toast in addCar, and the note on the context field mentions toasts. The remark in addCarToPoolWithDetails about its larger signed data no longer fits a path used by both pool methods. These should describe the common rules: exactly "0" is success, everything else is a failure with the server's msg or the generic text.

A test should use a fake view that records its calls and feed each request the same set of replies: ecode "0", "1" with a message, "1" with an empty message, an empty ecode, a missing ecode, and a body that is not JSON. Each must produce exactly one call, with success only for the first. A transport failure in addCar must produce one onAddCarFailure with the get_failure text. For the pool variants, the test should also pin the field names in the form, five for the short one and ten for the detailed one, so that sharing the post never blurs what is sent.

@@ -2,9 +2,10 @@
  * Sends add-car requests for a plate, either to the signed-in user's own car list or to a card
  * pool, and reports the outcome to a CarAddView. Each method builds a string map of form fields,
  * passes it through SignUtil.sign, primes the matching ApiUrls entry with the signed data, then
- * posts the form through the shared HttpClientHolder. The response callbacks parse the JSON body
- * and send ecode "0" to a success callback and other codes to onAddCarFailure with the server msg.
- * Transport failures show a toast in addCar and call onAddCarFailure in the two pool methods.
+ * posts the form through the shared HttpClientHolder; the two pool methods share one posting path.
+ * A reply with ecode "0" goes to a success callback. Any other reply goes to onAddCarFailure with
+ * the server msg, or with the get_failure text when the reply has no msg or cannot be read.
+ * Transport failures always call onAddCarFailure with the get_failure text.
  */
 package com.syvofen.module.car;
 
@@ -13,7 +14,6 @@
 
 import com.syvofen.api.ApiUrls;
 import com.syvofen.bean.BaseBean;
-import com.syvofen.bean.car.CarListBean;
 import com.syvofen.cache.helper.UserManager;
 import com.syvofen.db.bean.User;
 import com.syvofen.f.response.ResponseCallback;
@@ -22,7 +22,6 @@
 import com.syvofen.util2.JsonUtil;
 import com.syvofen.util2.Logger;
 import com.syvofen.util2.SignUtil;
-import com.meltevel.community.app.dialog.ToastUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +30,7 @@
 
 public class CarAddPresenter {
     /**
-     * Used for string lookups and toasts inside the asynchronous callbacks.
+     * Used to load the stored user and for string lookups, also inside the asynchronous callbacks.
      */
     private Context context;
     /**
@@ -73,24 +72,20 @@
         HttpClientHolder.getInstance().postForm(ApiUrls.addCar, data, null, new ResponseCallback() {
             @Override
             public void onFailure(Request call, Exception e) {
-                // A transport failure only shows a toast here; the view gets no onAddCarFailure
-                // call, unlike in the two pool methods below.
-                ToastUtils.show(context, R.string.get_failure);
                 Logger.info("jin", "---> add car onFailure ");
+                callback.onAddCarFailure(context.getString(R.string.get_failure));
             }
 
             @Override
             public void onSuccess(String response) {
                 Logger.info("jin", "---> add car response : " + response);
-                // The reply is parsed as CarListBean only for its ecode and msg; its list data is
-                // not read here.
-                CarListBean carListBean = JsonUtil.fromJson(response, CarListBean.class);
-                // An ecode of "0" calls onAddCarSuccess, while a code such as "1" passes the
-                // server's msg to onAddCarFailure.
-                if ("0".endsWith(carListBean.ecode)) {
+                // Only the ecode and msg of the reply are needed, so it is read as a BaseBean like
+                // the pool replies.
+                BaseBean baseBean = parseReply(response);
+                if (isAccepted(baseBean)) {
                     callback.onAddCarSuccess();
                 } else {
-                    callback.onAddCarFailure(carListBean.msg);
+                    reportRefusal(baseBean);
                 }
             }
         });
@@ -106,35 +101,7 @@
         map.put("plateNum", plateNum);
         map.put("cardPoolId", cardPoolId);
         map.put("punitId", punitId);
-        String data = SignUtil.sign(map).toString();
-        Logger.info("jin", "---> AddCarToPool data:" + data);
-
-        // Shares ApiUrls.addCardPoolPlate with addCarToPoolWithDetails, so both methods post to
-        // the same endpoint and differ only in the fields they send.
-        ApiUrls.initAddCardPoolPlate(data);
-        Logger.info("jin", "---> AddCarToPool url:" + ApiUrls.addCardPoolPlate);
-
-        HttpClientHolder.getInstance().postForm(ApiUrls.addCardPoolPlate, data, null, new ResponseCallback() {
-            @Override
-            public void onFailure(Request call, Exception e) {
-                Logger.info("jin", "---> AddCarToPool onFailure ");
-                // A transport failure reaches the view as onAddCarFailure with the generic
-                // get_failure text, the same callback that server errors use.
-                callback.onAddCarFailure(context.getString(R.string.get_failure));
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                Logger.info("jin", "---> AddCarToPool response : " + response);
-                BaseBean baseBean = JsonUtil.fromJson(response, BaseBean.class);
-                if ("0".endsWith(baseBean.ecode)) {
-                    // The parsed BaseBean is passed to the view as it is.
-                    callback.onAddCarToPoolSuccess(baseBean);
-                } else {
-                    callback.onAddCarFailure(baseBean.msg);
-                }
-            }
-        });
+        postToPool(map);
     }
 
     //添加车辆到车辆池 带所有参数
@@ -152,11 +119,19 @@
         map.put("carColor", carColor);
         map.put("carModel", carModel);
         map.put("carValue", carValue);
+        postToPool(map);
+    }
+
+    /**
+     * Signs the given form fields, posts them to the card pool endpoint and reports the outcome to
+     * the view. Both pool methods end here and differ only in the fields they put into the map.
+     */
+    private void postToPool(HashMap<String, String> map) {
         String data = SignUtil.sign(map).toString();
         Logger.info("jin", "---> AddCarToPool data:" + data);
 
-        // Primes the same addCardPoolPlate URL as addCarToPool, with this method's larger signed
-        // data, before the post reads it.
+        // Primes the addCardPoolPlate URL with the signed data before the post below reads it, so
+        // keep this call ahead of postForm.
         ApiUrls.initAddCardPoolPlate(data);
         Logger.info("jin", "---> AddCarToPool url:" + ApiUrls.addCardPoolPlate);
 
@@ -170,13 +145,44 @@
             @Override
             public void onSuccess(String response) {
                 Logger.info("jin", "---> AddCarToPool response : " + response);
-                BaseBean baseBean = JsonUtil.fromJson(response, BaseBean.class);
-                if ("0".endsWith(baseBean.ecode)) {
+                BaseBean baseBean = parseReply(response);
+                if (isAccepted(baseBean)) {
                     callback.onAddCarToPoolSuccess(baseBean);
                 } else {
-                    callback.onAddCarFailure(baseBean.msg);
+                    reportRefusal(baseBean);
                 }
             }
         });
     }
+
+    /**
+     * Reads a reply for its ecode and msg. Returns null when the body cannot be read, which
+     * isAccepted and reportRefusal treat as a refusal without a message.
+     */
+    private BaseBean parseReply(String response) {
+        try {
+            return JsonUtil.fromJson(response, BaseBean.class);
+        } catch (RuntimeException e) {
+            Logger.info("jin", "---> add car reply unreadable : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Only an ecode of exactly "0" is a success; an empty or missing ecode is not.
+     */
+    private boolean isAccepted(BaseBean reply) {
+        return reply != null && "0".equals(reply.ecode);
+    }
+
+    /**
+     * Passes the server's msg to the view, or the generic get_failure text when there is none.
+     */
+    private void reportRefusal(BaseBean reply) {
+        String msg = reply == null ? null : reply.msg;
+        if (msg == null || msg.isEmpty()) {
+            msg = context.getString(R.string.get_failure);
+        }
+        callback.onAddCarFailure(msg);
+    }
 }
